In the adapter for `IResultProgress`, `abort`, `getShortMessage`, `getDuration`, `isActionSuccessful` and `getMessages` each repeat the same seven catch clauses, which turn CORBA system exceptions into framework exceptions. The one line that matters in each method is buried, and any change to the mapping has to be made five times without a slip. For these five methods, the mapping should be stated once and read as a plain correspondence. Callers must still get the same framework exception type for every CORBA failure, with the CORBA exception passed along. The adapter's other methods are out of scope.

Each of the five methods does one thing of its own: it forwards a single call to the stub, and in `getMessages` the result also passes through `MessageConvertor`. Around that call sits a run of catch clauses for `OBJECT_NOT_EXIST`, `TRANSIENT`, `COMM_FAILURE`, `NO_RESPONSE`, `BAD_OPERATION`, `BAD_PARAM` and finally `SystemException`. Every clause does nothing but wrap what it caught in a framework exception.

That run is identical in all five places, down to the order and the constructor arguments. So the catch syntax serves here as a lookup table, written out by hand five times. To check that `getDuration` and `isActionSuccessful` treat a lost connection alike, I have to compare the two runs clause by clause. Only the class comment, which says that each public method follows the same steps, tells me that they are meant to agree.

The cost shows up when the mapping changes. If one more CORBA exception deserves its own framework type, the new clause has to go above `SystemException` in every copy. A copy that gets forgotten still compiles and quietly answers with `RemoteException`. A caller would then see two different types for the same failure, depending on which method was called.

The seven exception types are all system exceptions, and `SystemException` is their common parent. One clause for that parent is therefore enough to catch them all, and the choice of framework type can live in one private method, `_translateSystemException`. It takes the caught exception and returns the matching framework exception. Each of the five methods then reads as the forwarded call, followed by one line saying that system exceptions are translated.

I have the helper return the exception instead of throwing it. The `throw` stays in the method, so the compiler can see that the clause never completes normally. That matters for the four methods that return a value: with a void helper that throws internally, they would need a dummy return or an unreachable statement after the call. The return type is `RuntimeException`, because the five methods throw these framework exceptions today without declaring them.

A Java multi-catch is the first tidy-up that comes to mind, but it does not fit. It merges clauses whose bodies are the same, and here each body builds a different type. Another option is to rethrow inside the helper and keep the catch clauses there. That would also centralise the mapping, but it uses a throw purely to pick a branch. Plain `instanceof` checks say the same thing more directly.

A larger step would be to wrap the whole call in a callback, so that even the try block disappears. That needs either anonymous classes, which are bulkier than what they replace, or lambdas, and whether the project's Java level allows lambdas would have to be checked. The forwarded calls also differ in result type, from nothing at all to `long` and an array of `Message`. The simple helper takes away most of the noise without raising those questions.

The mapping probably belongs in `AAdapter` in the long run, since other adapters likely need the same table. I leave that alone: changing a base class touches every subclass, whereas a private static method here affects nobody else. It can be moved up later without altering the five methods much. The adapter's remaining methods can probably adopt the helper too, but I keep this step to the five that differ only in the call they forward.

One detail needs care. In the present clauses, `new TransientException(_e)` receives a variable declared as `TRANSIENT`, while inside the helper the parameter is declared as `SystemException`. If a framework constructor is declared for the specific CORBA type, or is overloaded, the wider static type might not compile or might select another constructor. The helper therefore casts to the type it has just checked, so each constructor gets an argument of the same static type as before. The fallback to `RemoteException` already takes a plain `SystemException` and needs no cast.

Order matters less than it appears, since none of the six specific CORBA types is a subclass of another. I still keep the checks in the present sequence, so that the old run and the new method can be compared side by side. The one position that really counts is the fallback: it must come last, just as the `SystemException` clause comes after the specific ones now.

Take `getDuration` when the stub throws `TRANSIENT`. Today the first clause does not match, the second does, and the caller receives a `TransientException` built from that `TRANSIENT`. With the helper, the `SystemException` clause catches it, the first check is false, the second is true, and a `TransientException` built from the same object is returned and thrown. Now take `getMessages` when the stub throws `MARSHAL`. Today none of the six specific clauses applies and the seventh produces a `RemoteException`. In the helper, all six checks are false and the last line returns a `RemoteException`, so the outcome is the same.

The clause for `CLException` that follows has to stay where it is. It rethrows framework exceptions unchanged before the general `Exception` clause can take them. The exception thrown from the new `SystemException` clause is not caught by the clauses beside it, because sibling clauses only guard the try block. A translated exception therefore leaves the method without being wrapped a second time, exactly as it does now.

The only visible trace is in stack traces. The framework exception is now created inside the helper, so its trace probably starts one frame deeper, with the calling method directly beneath. The type and the exception handed to the constructor are unchanged. The convertor, which returns null for a null stub and otherwise creates an `IResultProgressAdapter`, keeps working as it is, since neither the constructor nor any public signature is touched.

A test should use a fake stub that throws a chosen exception from each of the five calls. For each of the six specific CORBA types it should check the exact framework class, and for something like `MARSHAL` it should expect `RemoteException`. It is worth running the full set against every one of the five methods, since their agreement is the point of this work. A further case should let the stub throw a `CLException` and assert that the very same instance comes out.

@@ -177,20 +177,8 @@
 		final ILogInfo _logInfo = _entering("abort");
 	    try {
 	            _stub().abort();
-		} catch (OBJECT_NOT_EXIST _e) {
-           throw new ObjectNotExistException(_e);
-		} catch (TRANSIENT _e) {
-           throw new TransientException(_e);
-        } catch (COMM_FAILURE _e) {
-           throw new CommException(_e);
-		} catch (NO_RESPONSE _e) {
-           throw new NoResponseException(_e);
-        } catch (BAD_OPERATION _e) {
-           throw new BadOperationException(_e);
-		} catch (BAD_PARAM _e) {
-           throw new BadParamException(_e);
-		} catch (SystemException _e){
-           throw new RemoteException(_e);
+		} catch (SystemException _e){
+           throw _translateSystemException(_e);
 		} catch (CLException _e){
            throw _e;
 		} catch (Exception _e){
@@ -205,20 +193,8 @@
 		final ILogInfo _logInfo = _entering("getShortMessage");
 	    try {
 	            return _stub().getShortMessage();
-		} catch (OBJECT_NOT_EXIST _e) {
-           throw new ObjectNotExistException(_e);
-		} catch (TRANSIENT _e) {
-           throw new TransientException(_e);
-        } catch (COMM_FAILURE _e) {
-           throw new CommException(_e);
-		} catch (NO_RESPONSE _e) {
-           throw new NoResponseException(_e);
-        } catch (BAD_OPERATION _e) {
-           throw new BadOperationException(_e);
-		} catch (BAD_PARAM _e) {
-           throw new BadParamException(_e);
-		} catch (SystemException _e){
-           throw new RemoteException(_e);
+		} catch (SystemException _e){
+           throw _translateSystemException(_e);
 		} catch (CLException _e){
            throw _e;
 		} catch (Exception _e){
@@ -232,20 +208,8 @@
 		final ILogInfo _logInfo = _entering("getDuration");
 	    try {
 	            return _stub().getDuration();
-		} catch (OBJECT_NOT_EXIST _e) {
-           throw new ObjectNotExistException(_e);
-		} catch (TRANSIENT _e) {
-           throw new TransientException(_e);
-        } catch (COMM_FAILURE _e) {
-           throw new CommException(_e);
-		} catch (NO_RESPONSE _e) {
-           throw new NoResponseException(_e);
-        } catch (BAD_OPERATION _e) {
-           throw new BadOperationException(_e);
-		} catch (BAD_PARAM _e) {
-           throw new BadParamException(_e);
-		} catch (SystemException _e){
-           throw new RemoteException(_e);
+		} catch (SystemException _e){
+           throw _translateSystemException(_e);
 		} catch (CLException _e){
            throw _e;
 		} catch (Exception _e){
@@ -259,20 +223,8 @@
 		final ILogInfo _logInfo = _entering("isActionSuccessful");
 	    try {
 	            return _stub().isActionSuccessful();
-		} catch (OBJECT_NOT_EXIST _e) {
-           throw new ObjectNotExistException(_e);
-		} catch (TRANSIENT _e) {
-           throw new TransientException(_e);
-        } catch (COMM_FAILURE _e) {
-           throw new CommException(_e);
-		} catch (NO_RESPONSE _e) {
-           throw new NoResponseException(_e);
-        } catch (BAD_OPERATION _e) {
-           throw new BadOperationException(_e);
-		} catch (BAD_PARAM _e) {
-           throw new BadParamException(_e);
-		} catch (SystemException _e){
-           throw new RemoteException(_e);
+		} catch (SystemException _e){
+           throw _translateSystemException(_e);
 		} catch (CLException _e){
            throw _e;
 		} catch (Exception _e){
@@ -287,27 +239,40 @@
 		final ILogInfo _logInfo = _entering("getMessages");
 	    try {
 	            return MessageConvertor.convert(_stub().getMessages());
-		} catch (OBJECT_NOT_EXIST _e) {
-           throw new ObjectNotExistException(_e);
-		} catch (TRANSIENT _e) {
-           throw new TransientException(_e);
-        } catch (COMM_FAILURE _e) {
-           throw new CommException(_e);
-		} catch (NO_RESPONSE _e) {
-           throw new NoResponseException(_e);
-        } catch (BAD_OPERATION _e) {
-           throw new BadOperationException(_e);
-		} catch (BAD_PARAM _e) {
-           throw new BadParamException(_e);
-		} catch (SystemException _e){
-           throw new RemoteException(_e);
-		} catch (CLException _e){
-           throw _e;
-		} catch (Exception _e){
-           throw new UnknownException(_e);
-		} finally {
-			_exiting(_logInfo);
-		}
+		} catch (SystemException _e){
+           throw _translateSystemException(_e);
+		} catch (CLException _e){
+           throw _e;
+		} catch (Exception _e){
+           throw new UnknownException(_e);
+		} finally {
+			_exiting(_logInfo);
+		}
+	}
+
+	// Maps a CORBA system exception to its framework counterpart; one without a counterpart of its
+	// own becomes a RemoteException. The result is returned, not thrown, so that the calling method
+	// keeps the throw statement. The casts hand each constructor the specific CORBA type.
+	private static RuntimeException _translateSystemException(SystemException _e) {
+		if (_e instanceof OBJECT_NOT_EXIST) {
+			return new ObjectNotExistException((OBJECT_NOT_EXIST) _e);
+		}
+		if (_e instanceof TRANSIENT) {
+			return new TransientException((TRANSIENT) _e);
+		}
+		if (_e instanceof COMM_FAILURE) {
+			return new CommException((COMM_FAILURE) _e);
+		}
+		if (_e instanceof NO_RESPONSE) {
+			return new NoResponseException((NO_RESPONSE) _e);
+		}
+		if (_e instanceof BAD_OPERATION) {
+			return new BadOperationException((BAD_OPERATION) _e);
+		}
+		if (_e instanceof BAD_PARAM) {
+			return new BadParamException((BAD_PARAM) _e);
+		}
+		return new RemoteException(_e);
 	}
 
 	// Casts the stub stored by AAdapter back to the CORBA IResultProgress type; every remote call
